The shared recorder can only start and stop. A user who needs a short break while dictating has to stop, which finishes the WAV file and frees the microphone, and starting again needs a fresh createDefaultAudio. Reusing the same name truncates the earlier take, so the only way to keep both parts is two separate files. The recorder should be able to hold a running recording and carry on later in the same file, so that the pause leaves no audio behind. Stopping during such a break should still produce a complete, valid WAV file.

The recorder moves through a small state machine held in the volatile status field. createDefaultAudio sets STATUS_READY, startRecord requires READY and sets STATUS_START, and stopRecord requires START, sets STATUS_STOP, joins the writer thread, stops and releases the AudioRecord and drops back to STATUS_NO_READY. The writer thread in writeWav loops while status equals STATUS_START. Each pass reads a block of bufferSize bytes, appends it to the file and hands it to the listener. When the loop ends it seeks to 0 and writes the 44-byte header from file.length() minus HEADER_SIZE.

No state lies between running and finished. The only way to stop capturing is stopRecord, which ends the file for good. The next startRecord needs a new createDefaultAudio. writeWav calls file.setLength(0) first, so reusing the name wipes the previous take. A break in the middle of a recording therefore costs either the first half or a second file.

I want two new calls, pauseRecord and resumeRecord, and a fifth status value, STATUS_PAUSE. I add it at the end of the enum so the existing constants keep their ordinals, in case anything ever stored or compared them. Pausing is legal only from START and resuming only from PAUSE. Both throw IllegalStateException otherwise, like the existing guards. pauseRecord reuses the message "没有在录音" that stopRecord already uses for "not recording". resumeRecord gets its own short message in the same language.

The code suggests another way: call audioRecord.stop() on pause and startRecording() on resume, so the microphone is really closed during the break. I am not taking it. The comment in stopRecord makes a point of joining the writer before stop and release so the writer's last read returns cleanly. Stopping the AudioRecord under a read that may be blocked on another thread is what that ordering avoids. A stopped AudioRecord can also return leftover buffered data or zero at once, which would turn the loop into a busy spin. Keeping the recorder running is simpler, and it keeps read() blocking at the audio rate. The writer reads as usual and just discards what it reads while paused. The cost is that the microphone stays open during a pause. I say so in the pauseRecord doc comment so callers are not surprised.

With the writer deciding, the loop condition becomes "START or PAUSE", so a pause does not end the thread. The harder part is which blocks to keep. A read spans the time of one buffer, and the status can change while it is blocked. If I check only the status after the read, I keep a block that began during a pause and ended after resume. I also break today's behaviour on stop: stopRecord sets STOP while the writer is inside read, that final block is written today, and a check of "status == START" after the read would start dropping it.

So the writer notes whether status was PAUSE before the read and checks again after it. It writes only if neither check saw PAUSE. Plain running keeps every block. A stop during a running read still keeps the final block, since STOP is not PAUSE, so the tail of a normal recording does not change. A block that overlaps a pause at either end is dropped. Stopping while paused drops the block read after the stop, which was captured during the pause anyway. A pause and resume both inside one read would slip through, but that is a window of one buffer and harmless. The listener sits inside the same if, so it sees exactly the blocks that reach the file.

stopRecord has to accept a paused recording too, so its guard becomes "neither START nor PAUSE". Once it sets STOP, the writer's loop condition fails after the current read, the header is written and the join returns, as it does from START. The rest of stopRecord does not change, so the AudioRecord is still stopped and released after the join and status still ends as STATUS_NO_READY.

The header needs no change. Paused blocks never reach the file, so file.length() minus HEADER_SIZE is still the amount of kept audio, and wavHeader works out RIFF size and data size from that as before. The comment in the writer, that one second of sound gives 32000 bytes, still holds for the kept sound.

An example. Today, recording one second, stopping, calling createDefaultAudio with the same name and recording another second leaves a file whose data size is about 32000 and whose RIFF size is about 32036. The first second is gone because setLength(0) truncated it. With the change, recording one second, pausing for a while, resuming, recording another second and stopping leaves one file with a data size of about 64000 and a RIFF size of about 64036. Nothing from the pause is in it. The "about" is because blocks are kept or dropped whole, so each edge can be off by up to one buffer.

A second example covers stopping during a pause. Record for half a second, pause, then stopRecord. Today stopRecord would throw because status is not START, which would be "没有在录音" once the pause state exists. With the change it sets STOP, the writer drops the block read during the pause, writes a header for roughly 16000 bytes of data and exits. stopRecord then releases the recorder.

Callers: the view model checks getStatus() against STATUS_START before calling stopRecord. It never pauses today, so it never sees STATUS_PAUSE and behaves as it does now. If it starts pausing later, its check will read a paused recording as not recording. That belongs with the pause feature on the UI side and is not something to hide here. Several comments need fixing so they do not turn false: the file header that says the recorder is driven in three calls, the class doc, the note on the volatile status field (the writer now also polls it to know when to drop blocks, and two more methods set it), and stopRecord's doc, which should mention that it also ends a paused recording.

A test should pin down the guards, the file contents and the stop paths. pauseRecord from READY or NO_READY throws, resumeRecord from START throws, and pause then resume then stop works. A paused interval adds no bytes to the file and sends no blocks to the listener. The data size in the header equals the file length minus 44 after a pause. stopRecord from PAUSE returns, leaves status at STATUS_NO_READY and produces a header that matches the file. A recording that is never paused must still come out the same as today, including the block read when stop arrives.

@@ -1,10 +1,12 @@
 /*
  * Single shared microphone recorder driven in three calls: createDefaultAudio builds an
  * AudioRecord and names the output, startRecord begins capture on a writer thread, and stopRecord
- * signals that thread through status, waits for it and frees the recorder. The writer reserves a
- * blank header, appends each PCM block, passes it to an optional listener, then fills the header
- * once the size is known. Status returns to STATUS_NO_READY after each stop, so createDefaultAudio
- * is needed before every recording.
+ * signals that thread through status, waits for it and frees the recorder. In between,
+ * pauseRecord and resumeRecord may put breaks into the recording: while paused the writer keeps
+ * reading but drops the blocks, so the file and the listener get only the audio captured while
+ * running. The writer reserves a blank header, appends each kept PCM block, passes it to an
+ * optional listener, then fills the header once the size is known. Status returns to
+ * STATUS_NO_READY after each stop, so createDefaultAudio is needed before every recording.
  */
 package com.selmeno.tools.vioces.record;
 
@@ -21,7 +23,7 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on a thread of its own, straight into a WAV
- * file named by createDefaultAudio.
+ * file named by createDefaultAudio. A recording can be paused and resumed into the same file.
  */
 public class AudioRecorder {
 
@@ -31,7 +33,7 @@
     private static final int HEADER_SIZE = 44;
 
     public enum Status {
-        STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP
+        STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP, STATUS_PAUSE
     }
 
     private static final AudioRecorder INSTANCE = new AudioRecorder();
@@ -41,8 +43,8 @@
     private String fileName;
     private Thread recordThread;
     /**
-     * Volatile because the writer thread polls it to know when to stop while stopRecord sets it on
-     * the caller's thread.
+     * Volatile because the writer thread polls it to know when to stop and when to drop blocks
+     * while paused, while stopRecord, pauseRecord and resumeRecord set it on the caller's thread.
      */
     private volatile Status status = Status.STATUS_NO_READY;
 
@@ -78,10 +80,33 @@
     }
 
     /**
-     * Returns once the WAV file is complete.
+     * Holds the recording without ending it. The microphone stays open and the writer keeps
+     * reading, but nothing read until resumeRecord reaches the file or the listener.
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("没有在录音");
+        }
+        status = Status.STATUS_PAUSE;
+    }
+
+    /**
+     * Continues a paused recording in the same file, straight after the audio kept before the
+     * pause.
+     */
+    public void resumeRecord() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音没有暂停");
+        }
+        status = Status.STATUS_START;
+    }
+
+    /**
+     * Returns once the WAV file is complete. A paused recording can be stopped as well; nothing
+     * from the pause is kept.
      */
     public void stopRecord() throws InterruptedException {
-        if (status != Status.STATUS_START) {
+        if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
             throw new IllegalStateException("没有在录音");
         }
         status = Status.STATUS_STOP;
@@ -102,9 +127,13 @@
             file.setLength(0);
             // The header is written last, when the size of the data is known.
             file.write(new byte[HEADER_SIZE]);
-            while (status == Status.STATUS_START) {
+            while (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+                boolean wasPaused = status == Status.STATUS_PAUSE;
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                // Reading goes on during a pause so the recorder's buffer stays drained; a block
+                // that touches a pause at either end is dropped. A stop while running keeps the
+                // last block as before, since STATUS_STOP is not a pause.
+                if (read > 0 && !wasPaused && status != Status.STATUS_PAUSE) {
                     file.write(buffer, 0, read);
                     if (listener != null) {
                         listener.recordOfByte(buffer, 0, read);
